A bonus profile whose no-message timer is zero currently gives the bonus host no time at all: the monitor never waits, loops constantly and treats the host as lost straight away. Let operators switch the silence check off by setting that timer to zero or less. A quiet host must then not count as lost, while suspension, reconnection and positive timers keep working as they do now.

The run loop hands the profile's no-message timer directly to `queue.poll` and sends whatever comes back to `processCommand`. With a timer of zero or a negative number, `poll` returns at once, with null unless a command is already queued. The loop therefore spins without pausing, and each empty pass reaches `processCommand` as though a full silence period had elapsed. According to the class comment, that method uses the result to flag lost comms and disable the device, so a zero timer is the harshest possible setting when the natural reading is that no limit applies.

I want zero or less to mean that the timeout is off. Blocking on the queue with no limit is the obvious way to do that, but a silent host would then keep the thread from noticing that bonus has gone inactive or that the profile has a new timer. So I use a bounded wait of one second, which is short enough for both checks and long enough to end the spinning. I read the timer once per pass, so the same value decides how long to wait and what an empty result means. If I read it again after the wait, a timer raised from 0 to 30000 in between could make a one-second silence look like a thirty-second one.

The decision belongs in the loop because the loop knows which kind of wait has just ended. `processCommand` can keep treating null as a timeout for anything that calls it directly. An empty untimed wait still has to reach it when bonus is inactive, since that is the path that suspends the monitor, so I skip the call only while `isBonusActive()` is true. On that skipped path I also set `monitoring` to true, because the field is meant to be true while bonus is active and the suspension message depends on it.

Take an active bonus, an empty queue and a timer of 0. Today `poll(0, MILLISECONDS)` gives null immediately and `processCommand(null)` runs, again and again. With the change the wait lasts up to 1000 ms, the null is dropped and the loop goes round. With a timer of 30000 the wait is still 30000 ms and a null still goes to `processCommand`. A command that arrives during either kind of wait is passed on as soon as it is polled, so `BonusCommandHandler` and `BonusCommandHandlerV2` can go on calling `post` as they do.

Turning the timer off does not by itself revive a host already marked as lost; that still takes a command. A test should pin down that a zero timer with active bonus and no traffic leaves the host active and the device enabled, that a negative timer does the same, and that going inactive under a zero timer still suspends the monitor. It should also check that a short positive timer still reports the loss. The class comment needs a sentence on the new meaning, since it describes every wait result as going to `processCommand`.

@@ -3,6 +3,8 @@
  * the run loop waits up to the profile's no-message timer for each one. Each wait result, either a
  * command or null on timeout, goes to processCommand. That method compares it with the device
  * status to flag lost or restored host comms, raise events, and disable or re-enable the device.
+ * A no-message timer of zero or less turns the timeout off: while bonus is active, an empty wait is
+ * then dropped instead of going to processCommand, so a silent host is not flagged as lost.
  * While bonus is not active the monitor is suspended: it clears hostActive and keeps the device
  * enabled.
  */
@@ -17,6 +19,12 @@
 import java.util.concurrent.TimeUnit;
 
 public class BonusHostMonitor extends AbstractHandlerThread {
+	/**
+	 * Length of one wait while the no-message timer is off. It is bounded so the loop still notices
+	 * when bonus goes inactive or the profile gets a new timer.
+	 */
+	private static final long UNTIMED_WAIT_MILLIS = 1000;
+
 	/**
 	 * True while bonus is active; it exists so the suspension message is logged once per change
 	 * from active to inactive, not on every wait.
@@ -37,10 +45,14 @@
 	public void doExecute() {
 		infof("Bonus Host Monitor for Host ID %s has started.", device.getHost().getHostId());
 		while (isRunning()) {
+			// Read once per pass, so the wait and the meaning of an empty result always agree.
+			final long noMessageTimer = device.getProfile().getNoMessageTimer();
+			final boolean timed = noMessageTimer > 0;
+
 			AbstractG2SCommand command;
 			try {
 				// poll the command queue, looking for a valid command
-				command = queue.poll(device.getProfile().getNoMessageTimer(), TimeUnit.MILLISECONDS);
+				command = queue.poll(timed ? noMessageTimer : UNTIMED_WAIT_MILLIS, TimeUnit.MILLISECONDS);
 			} catch (final InterruptedException e) {
 				// Clearing the running flag and skipping processCommand lets the loop exit without
 				// treating the interrupt as a comms timeout.
@@ -48,7 +60,14 @@
 				continue;
 			}
 
-			// A null here means no command arrived within the no-message timer.
+			if (command == null && !timed && device.getStatus().isBonusActive()) {
+				// The timeout is off, so silence says nothing about the host; just keep waiting.
+				monitoring = true;
+				continue;
+			}
+
+			// A null here means no command arrived within the no-message timer, or that the timer
+			// is off and bonus is inactive, in which case processCommand suspends the monitor.
 			processCommand(command);
 		}
 		infof("Bonus Host Monitor for Host ID %s has stopped.", device.getHost().getHostId());
